Sending several event packages in a row can start an upload for almost every one of them, because the decision to flush is taken separately after each event. A caller that already holds a group of packages should be able to hand them over together and cause at most one upload, made once the whole group has been processed. Single sends, and sends from other threads, must behave as they do today.

Today shouldFlush decides for one packet at a time. If triggerManager.shouldFlush(packet) is true and the mode is Normal, it calls flush(), reports the packet through triggerManager.flushed(packet) and returns true. The only way to hand over an EventPackage is send(eventPackage), which passes its event, escalation and importance to the three-argument send. That send probably reaches shouldFlush once per written packet, so a caller that loops over a group can cause one flush per package. IGGEventCollector and SendTask both hand over one package per call.

I want a sendAll that takes a list and still sends each package through send(eventPackage). The checks there, and any override of the three-argument send in a subclass, then keep applying. The alternative is to write packets directly and bypass send, but that would duplicate the pipeline and could skip an override. Therefore the point to change is shouldFlush: during a group it records the packet that earned a flush instead of flushing, and sendAll performs the flush at the end. The trigger is still consulted for every packet, and before the mode check, so no flush is recorded outside Normal mode.

The recorded packet must not be a plain field, because a send on another thread would then have its flush postponed by a group it does not belong to. A ThreadLocal limits the postponement to the thread inside sendAll. For every other thread heldFlush.get() is null, and shouldFlush flushes, reports and returns true as before. While a flush is held, shouldFlush returns false, which fits its documented meaning, since no flush has happened yet.

Take packages A, B and C with a trigger that accepts all three in Normal mode. Sent one by one, they cause three flushes, and flushed is called with A, then B, then C. With sendAll there is one flush, followed by flushed(C), because the latest accepted packet replaces the earlier ones. If the trigger accepts only A out of A and B, today's flush runs before B is sent. With sendAll the flush runs after B, so it can cover both, and flushed receives A. The trigger hears about the flush later than it does now, so I still have to check that no trigger relies on flushed being called for every packet it accepted.

An empty list, or a group in which the trigger accepts nothing, causes no flush. If a send throws partway through, the finally block clears the thread's state and still performs a flush that was already earned, so written events do not lose their upload and the exception still reaches the caller. A test should pin down the single flush and the packet given to flushed for the A, B, C case, and the absence of a flush outside Normal mode. It should also check that a plain send flushes immediately after sendAll has finished, including after a throwing send, and that a send on a second thread flushes at once while a group is in progress.

@@ -106,12 +106,26 @@
 
     }
 
+    /** The latest packet that earned a flush during sendAll, or null if none has. */
+    private class HeldFlush {
+        var packet: EventPacket? = null
+    }
+
+    // Set only on a thread that is inside sendAll, so sends on other threads flush at once.
+    private val heldFlush = ThreadLocal<HeldFlush>()
+
     /**
      * The trigger is consulted before the mode check, so it is queried in every mode. It is told
-     * via flushed only when a flush actually ran. Returns whether a flush happened.
+     * via flushed only when a flush actually ran. Returns whether a flush happened; inside sendAll
+     * the flush is held until the end of the group, so the result is false.
      */
     fun shouldFlush(packet: EventPacket): Boolean{
         if (triggerManager.shouldFlush(packet) && mode == EventCollectionConfig.Mode.Normal) {
+            val held = heldFlush.get()
+            if (held != null) {
+                held.packet = packet
+                return false
+            }
             flush()
             triggerManager.flushed(packet)
             return true
@@ -164,5 +178,24 @@
         send(eventPackage.event, eventPackage.escalation, eventPackage.importance)
     }
 
+    /**
+     * Sends the packages in order and flushes at most once, after the last one. The trigger is
+     * then told about the latest packet that it accepted. A flush already earned still runs when
+     * a send throws.
+     */
+    fun sendAll(eventPackages: List<EventPackage>) {
+        val held = HeldFlush()
+        heldFlush.set(held)
+        try {
+            eventPackages.forEach { send(it) }
+        } finally {
+            heldFlush.remove()
+            held.packet?.let {
+                flush()
+                triggerManager.flushed(it)
+            }
+        }
+    }
+
 
 }
